The local-network tests only ever exchange one small frame, and only from the hosting side. Nothing checks that two frames arriving in one burst are told apart, that a frame split across two writes is held until it is whole, or that several queued frames leave in order. The joining side is only checked for connecting: it never swaps data, and nothing checks that the host leaving is reported to it exactly once. Both sides of the framing, and both roles, should be covered, because a mistake there corrupts every game message.

The local-network tests today run one round trip from the hosting side. hostOnTheLocalNetworkAndSwapData writes a length of 3 followed by three bytes, waits for one nativeOnRecievedData record and checks it. It then queues {4, 5} through Engine.queueData and reads one frame back. Every frame it sends arrives in its own flush and fits easily in one read, so the receiving loop is never asked to find a boundary inside a buffer or to wait for bytes that have not come yet.

Those are exactly the cases that go wrong in length-prefixed framing. If the reader hands each read() result to the engine instead of honouring the length, two frames sent together turn into one record such as {7,0,0,0,2,8,9}, or into one short record and a dropped remainder. If it does not loop until the promised length is read, a frame that comes in two pieces turns into a half-frame record. The present test passes under all of these mistakes, because a single three-byte frame in one flush looks the same either way.

The joining side has less coverage still. joinTheGameFoundOnTheLocalNetwork stops once nativeOnConnected is recorded and discovery has ended. The socket it accepts is never written to or read from. peerLeavingIsReportedOnce only closes a peer that connected to the game as host. A joiner that hears nothing, or reports the host leaving twice, would pass every test.

I want four new cases. Two frames written in one flush must become two records, in order. Two frames queued one after another must reach the peer as two frames with their own lengths. A frame whose length promises four bytes, with only two sent at first, must produce no record until the other two arrive, and then exactly one record {1, 2, 3, 4}. On the joining side the game must receive a frame from the host and send one back, and closing the host's socket must be reported as exactly one nativeOnError.

For the joining cases I would otherwise copy the whole discovery and resolve sequence three times, so I move it into a helper that mirrors hostWithPeer. The helper takes the ServerSocket that plays the host and returns the accepted socket once connected() holds. It presses join, waits for a discovery listener, hands the listener a found NsdServiceInfo, waits for a resolve listener and then fills in loopback and the host's port before answering it. joinTheGameFoundOnTheLocalNetwork then keeps its two assertions, nativeOnConnected is {true} and discovering() is false, on top of that helper. Its checks stay as they are. They only move behind the helper call.

I also set a five-second accept timeout on the host socket inside the helper. Today host.accept() blocks forever if the game never connects, which hangs the run instead of failing it. Five seconds matches what waitFor already allows, 250 rounds of 20 ms. For the same reason the frame-reading helper sets a five-second read timeout on the peer socket before readInt, so a frame the game never sends fails the test with a timeout instead of hanging.

The two small frame helpers write and read a 4-byte big-endian length followed by the payload. That is the format the existing comment in hostOnTheLocalNetworkAndSwapData describes. Each call wraps the socket stream in a new DataInputStream or DataOutputStream. Those wrappers do no buffering of their own, so a later call starts reading exactly where the earlier one stopped. I leave the existing swap test alone, because it already checks its one frame and changing it would add nothing.

For the burst test I write writeInt(1), {7}, writeInt(2), {8, 9} through one DataOutputStream and flush once. The bytes on the wire are then 0,0,0,1,7,0,0,0,2,8,9. Under correct framing the engine records {7} and then {8, 9}. I wait until Engine.all("nativeOnRecievedData") has at least two entries, then assert it has exactly two. A reader that splits badly and makes three records fails with a clear count instead of a timeout. Engine.all already has size() called on its result, and Engine.last returns an Object[] whose first element the existing test casts to byte[]. So the list is probably a List<Object[]>, and I index it that way. List is already imported.

Queued output goes the other direction. I queue {10} and then {11, 12, 13} and expect to read back a length of 1 with {10}, then a length of 3 with {11, 12, 13}. If the sender merged the two payloads under one length, or reordered them, the first read would return something other than {10}.

The split test needs a pause to mean anything. After writing the length 4 and only {1, 2}, I sleep 100 ms and idle(), the same pause peerLeavingIsReportedOnce uses to let a second report arrive, and then assert that no record exists yet. A pause can only show that nothing wrong happened within it, so the assertion is one-sided. That is still the property that matters, and 100 ms is the same allowance the file already trusts. Then {3, 4} follows, and I wait for the record and check that it is {1, 2, 3, 4} and that there is exactly one.

For the joining side's data test the host socket sends {21, 22}, the engine must record it, and a queued {23} must come back as one frame. The leave test closes the socket the helper returns, waits for nativeOnError, pauses 100 ms and counts exactly one. That mirrors peerLeavingIsReportedOnce, but with the game as the party that dialled out. The ServerSocket stays open in a try-with-resources around it, so only the connection itself ends, not the listening socket.

There are some edge cases I leave out on purpose. A zero-length frame is not covered, because nothing in these tests says whether the engine should see an empty record or none. Bluetooth data exchange is also out, because the file only drives the shadow server socket's deviceConnected and never its streams. I would have to guess at shadow API the file does not use yet. Cancelling during a join is not covered either, since I cannot tell from here which dialog is newest while discovery runs. All new tests end in try-with-resources, and finish() still calls JNI_Finalize after each one, so no thread or socket outlives a test.

The header comment describes the tests as reading received data in general. I extend it to say that framing is checked in both directions and that both the hosting and the joining role are exercised, so it stays true once these cases exist. No production code or public name changes. Everything the new tests call already appears in the file, in the standard library, or in the new helpers themselves.

@@ -5,7 +5,9 @@
  * grabs the NSD shadow first, and ends the connection afterwards. The connection runs on its own
  * threads, so results are polled with waitFor, which idles the main looper between checks. The
  * tests read the engine record for nativeOnConnected, nativeOnCanceled, nativeOnError and received
- * data, and check the host/join prompt and other dialogs.
+ * data, and check the host/join prompt and other dialogs. Data is swapped from the hosting and the
+ * joining side, and the length framing is checked both ways: frames sent together, frames split
+ * across writes and several frames queued in a row.
  */
 package com.drabevel;
 
@@ -150,6 +152,23 @@
         Socket peer = new Socket(InetAddress.getLoopbackAddress(), announced.getPort());
         waitFor(this::connected);
         return peer;
+    }
+
+    /** Sends one frame to the game: a 4-byte big-endian length, then the payload. */
+    private static void sendFrame(Socket peer, byte[] payload) throws Exception {
+        DataOutputStream toGame = new DataOutputStream(peer.getOutputStream());
+        toGame.writeInt(payload.length);
+        toGame.write(payload);
+        toGame.flush();
+    }
+
+    /** Reads one frame that the game sent. A frame that never comes fails after about five seconds. */
+    private static byte[] receiveFrame(Socket peer) throws Exception {
+        peer.setSoTimeout(5000);
+        DataInputStream fromGame = new DataInputStream(peer.getInputStream());
+        byte[] frame = new byte[fromGame.readInt()];
+        fromGame.readFully(frame);
+        return frame;
     }
 
     @Test
@@ -176,6 +195,29 @@
     }
 
     @Test
+    public void framesSentTogetherArriveOneByOne() throws Exception {
+        try (Socket peer = hostWithPeer()) {
+            // Both frames leave in one flush, so the game has to find the boundary between them.
+            DataOutputStream toGame = new DataOutputStream(peer.getOutputStream());
+            toGame.writeInt(1);
+            toGame.write(new byte[] {7});
+            toGame.writeInt(2);
+            toGame.write(new byte[] {8, 9});
+            toGame.flush();
+            waitFor(() -> Engine.all("nativeOnRecievedData").size() >= 2);
+            List<Object[]> received = Engine.all("nativeOnRecievedData");
+            assertEquals(2, received.size());
+            assertArrayEquals(new byte[] {7}, (byte[]) received.get(0)[0]);
+            assertArrayEquals(new byte[] {8, 9}, (byte[]) received.get(1)[0]);
+            // Frames queued in a row go out in that order, each with its own length.
+            Engine.queueData(new byte[] {10});
+            Engine.queueData(new byte[] {11, 12, 13});
+            assertArrayEquals(new byte[] {10}, receiveFrame(peer));
+            assertArrayEquals(new byte[] {11, 12, 13}, receiveFrame(peer));
+        }
+    }
+
+    @Test
     public void peerLeavingIsReportedOnce() throws Exception {
         hostWithPeer().close();
         waitFor(() -> Engine.last("nativeOnError") != null);
@@ -183,6 +225,26 @@
         Thread.sleep(100);
         idle();
         assertEquals(1, Engine.all("nativeOnError").size());
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesArrivesWhole() throws Exception {
+        try (Socket peer = hostWithPeer()) {
+            DataOutputStream toGame = new DataOutputStream(peer.getOutputStream());
+            // The length promises four bytes, but only two are sent at first.
+            toGame.writeInt(4);
+            toGame.write(new byte[] {1, 2});
+            toGame.flush();
+            Thread.sleep(100);
+            idle();
+            // Half a frame is held back, not handed to the engine.
+            assertNull(Engine.last("nativeOnRecievedData"));
+            toGame.write(new byte[] {3, 4});
+            toGame.flush();
+            waitFor(() -> Engine.last("nativeOnRecievedData") != null);
+            assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) Engine.last("nativeOnRecievedData")[0]);
+            assertEquals(1, Engine.all("nativeOnRecievedData").size());
+        }
     }
 
     @Test
@@ -200,32 +262,38 @@
         assertNull(Engine.last("nativeOnError"));
     }
 
+    /** Joins through the local network, resolving the found service to the given host socket. */
+    private Socket joinHost(ServerSocket host) throws Exception {
+        prompt(1, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> discovering());
+        NsdServiceInfo found = new NsdServiceInfo();
+        found.setServiceName("VTT");
+        found.setServiceType(AlternateConnectionListener.SERVICE_TYPE);
+        // Calls the game's discovery listener directly, as if the shadow had found the service.
+        network.getDiscoveryListeners(AlternateConnectionListener.SERVICE_TYPE).get(0).onServiceFound(found);
+        // The game asks to resolve the found service. Host and port are filled in only after
+        // that, before answering the resolve listener.
+        waitFor(() -> !network.getResolveListeners(found).isEmpty());
+        found.setHost(InetAddress.getLoopbackAddress());
+        found.setPort(host.getLocalPort());
+        network.getResolveListeners(found).get(0).onServiceResolved(found);
+        // accept() waits for the game to connect to the resolved port, failing after about five
+        // seconds instead of hanging.
+        host.setSoTimeout(5000);
+        Socket peer = host.accept();
+        waitFor(this::connected);
+        return peer;
+    }
+
     @Test
     public void joinTheGameFoundOnTheLocalNetwork() throws Exception {
         // Port 0 takes any free port, backlog 1, on loopback only. This socket plays the host
         // being joined.
-        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            prompt(1, DialogInterface.BUTTON_NEGATIVE);
-            waitFor(() -> discovering());
-            NsdServiceInfo found = new NsdServiceInfo();
-            found.setServiceName("VTT");
-            found.setServiceType(AlternateConnectionListener.SERVICE_TYPE);
-            // Calls the game's discovery listener directly, as if the shadow had found the
-            // service.
-            network.getDiscoveryListeners(AlternateConnectionListener.SERVICE_TYPE).get(0).onServiceFound(found);
-            // The game asks to resolve the found service. Host and port are filled in only after
-            // that, before answering the resolve listener.
-            waitFor(() -> !network.getResolveListeners(found).isEmpty());
-            found.setHost(InetAddress.getLoopbackAddress());
-            found.setPort(host.getLocalPort());
-            network.getResolveListeners(found).get(0).onServiceResolved(found);
-            // accept() blocks until the game connects to the port that was resolved.
-            try (Socket peer = host.accept()) {
-                waitFor(this::connected);
-                assertArrayEquals(new Object[] {true}, Engine.last("nativeOnConnected"));
-                // Discovery stops once the join succeeds.
-                assertFalse(discovering());
-            }
+        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket peer = joinHost(host)) {
+            assertArrayEquals(new Object[] {true}, Engine.last("nativeOnConnected"));
+            // Discovery stops once the join succeeds.
+            assertFalse(discovering());
         }
     }
 
@@ -236,6 +304,31 @@
         Connection.JNI_Finalize();
         idle();
         assertFalse(discovering());
+    }
+
+    @Test
+    public void joiningSideSwapsData() throws Exception {
+        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket peer = joinHost(host)) {
+            // The host being joined sends first, then the game answers in the same framing.
+            sendFrame(peer, new byte[] {21, 22});
+            waitFor(() -> Engine.last("nativeOnRecievedData") != null);
+            assertArrayEquals(new byte[] {21, 22}, (byte[]) Engine.last("nativeOnRecievedData")[0]);
+            Engine.queueData(new byte[] {23});
+            assertArrayEquals(new byte[] {23}, receiveFrame(peer));
+        }
+    }
+
+    @Test
+    public void hostLeavingIsReportedOnceToTheJoiner() throws Exception {
+        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Only the joined connection ends. The listening socket stays open.
+            joinHost(host).close();
+            waitFor(() -> Engine.last("nativeOnError") != null);
+            Thread.sleep(100);
+            idle();
+            assertEquals(1, Engine.all("nativeOnError").size());
+        }
     }
 
     @Test
